Database upgrades only work for the three exact version pairs written out today; any other pair silently leaves the schema alone. Raising the version to 4 later would mean spelling out every old/new combination again. Upgrades should instead apply each version's changes in turn.

Today onUpgrade compares oldVersion and newVersion against three hard-coded pairs: 1 to 2, 2 to 3 and 1 to 3. The 1 to 3 branch simply repeats the other two in order. Any pair outside that set falls through and changes nothing, without any error. That is harmless while databaseVersion is 3. But raising it to 4 would need new branches for 1 to 4, 2 to 4 and 3 to 4, each repeating earlier work. Forgetting one leaves a user's database on an old schema. The tables are then missing later, when the DAO touches them.

The better shape is the usual one for SQLiteOpenHelper: a loop from oldVersion + 1 up to newVersion that applies one step per version. Step 2 is createUnlockRecordTable and step 3 is createFontAndUriMarkTables, exactly as now. I could instead rewrite the branches as "if oldVersion < 2" and "if oldVersion < 3" checks. But those would also need bounds on newVersion, so that a 1 to 2 call does not run step 3. The loop handles that bound naturally, and each future version just adds one case.

Results for existing pairs do not change. For (1, 2) the loop runs version 2 only and creates t_unlock_record, as the first branch does today. Tests call onUpgrade(db, 1, 2) directly and rely on the text mark columns still being absent afterwards, so this must stay exact. For (2, 3) it runs version 3 only. For (1, 3) it runs version 2 and then version 3, the same statements in the same order as the current third branch. A version with no case, such as a future 4 before its step is written, leaves the schema unchanged, which matches how unknown pairs behave now. The difference is that 1 to 4 would still get steps 2 and 3.

The comment inside onUpgrade about only three pairs becomes false and needs rewriting. The transaction note now applies to the whole chain, since SQLiteOpenHelper wraps the entire onUpgrade call. A failing step rolls back every step of that upgrade. The databaseVersion comment should point out that raising the number needs a matching step. A test should pin down that (1, 3) yields t_unlock_record, t_fonts, t_uri_mark and the extended t_text_mark columns, and that (1, 2) still adds no text mark columns.

@@ -14,7 +14,7 @@
     private static String databaseName = "watermark.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new values on the
-     * next open.
+     * next open. Each new version needs a matching step in upgradeToVersion.
      */
     private static int databaseVersion = 3;
     private static WatermarkDatabaseHelper instance;
@@ -50,16 +50,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the three listed version pairs are handled; any other pair leaves the schema
-        // unchanged. SQLiteOpenHelper runs this inside a transaction, so a statement that throws
-        // rolls the whole step back.
-        if (oldVersion == 1 && newVersion == 2) {
-            createUnlockRecordTable(db);
-        } else if (oldVersion == 2 && newVersion == 3) {
-            createFontAndUriMarkTables(db);
-        } else if (oldVersion == 1 && newVersion == 3) {
-            createUnlockRecordTable(db);
-            createFontAndUriMarkTables(db);
+        // Applies each version's step in order, so any older version reaches newVersion.
+        // SQLiteOpenHelper runs this inside a transaction, so a statement that throws rolls the
+        // whole upgrade back.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. A version without a case here leaves the
+     * schema unchanged.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createUnlockRecordTable(db);
+                break;
+            case 3:
+                createFontAndUriMarkTables(db);
+                break;
+            default:
+                break;
         }
     }
 
